When cloud configuration misbehaves, the log says too little to explain it. A failed load of the general config is always called a JSON parse error, even if reading failed, and the follow-up message uses a function name that does not match. Nothing shows whether the local copy was missing or empty. The version check is worse: a timeout, a late or empty response, and the reason the passed flag changed or stayed all go unrecorded. Make each of these outcomes readable from the app log, with failures logged as errors, without changing any result or callback.

Two decisions here are hard to reconstruct from the log: where the general config comes from and why it fails to load, and why `newVerPassed` has the value it has. Both depend on device state and on a network response, so they are difficult to reproduce at a desk. The log is the natural place to record them, and today it either misleads or says nothing.

The general config load has one catch block around three different operations: `readConfigText`, the `JsonParser` call and the `Gson` conversion. Whatever throws, the message is "json parse error". An `IOException` while reading the file would therefore be reported as a syntax problem, and someone would go and inspect perfectly good JSON. I want the message to name the step that was running. A local `step` variable does that with "read", "parse" and "convert". Three separate try blocks would also work, but they would triple the error handling for the sake of one word in a message.

The error handler of the subscription has its own problem. It logs "loadConfDataBeanAsync error", while the code around it belongs to `loadGeneralBean`, so a search for the name in the log leads nowhere. When the callable has already caught an exception and returned null, the `Throwable` that arrives here is only RxJava's objection to the null value. I keep this message, because it marks the point where the cache is cleared and the callback reports failure, but I give it the right name and the `conf` value. I also add a comment that points to the earlier entry for the cause. It moves from `AppLog.d` to `AppLog.e`, since a load that ends without a bean is a failure and the catch block already logs at that level.

In `readConfigText` the `FileNotFoundException` is swallowed and the fallback message names only the asset. Falling back because there is no local copy is ordinary; falling back because the local copy is empty suggests that something wrote it badly. The existing variable already separates the two cases: `content` stays null when the file cannot be opened and is an empty string when the file opens but holds nothing. I log that difference and the length of whatever text is finally used. The missing file stays at debug level because it is an expected state, while a failing `close` becomes an error entry instead of an empty block.

`FileNotFoundException` can also mean that the path exists but cannot be opened, for example because it is a directory. For that reason I word the null case as "not opened" rather than "missing", and I include the exception itself in the entry for the failed open. The asset length is read with a safe call, so a null from `readAssetText` would be logged as null and would then fail at the "parse" step, just as it would reach the parser today.

The version check needs more. The timeout answers true without a trace, and it does so whatever `newVerPassed` currently holds. The splash screen calls `checkNewVerPassed`, so the difference between a real answer and a timeout answer matters when startup looks wrong. I log the start of the check, and in the timeout I log the elapsed time together with the current flag. The elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device adjusts its time.

A parse failure in the channel list currently goes only to `printStackTrace`, which carries no tag and does not say how many entries survived. Entries added before the failure are still used, so that count explains a partly applied config. I add a tagged error with the count and keep `printStackTrace` for the full trace. After parsing, one summary entry gives the elapsed time, the response length, the number of entries and whether the timeout had already answered. I log the length and not the body, because a whole config in every startup log would bury the useful entries.

The decision itself has several outcomes that look alike from outside. Take channel "alpha", current version "2.1", and an entry with `latestVer` "2.1" and `passed` 0, starting from true. Today the flag becomes false silently. With the new lines the flag still becomes false, and the log reads "checkNewVerPassed channel:alpha, curVer:2.1, latestVer matches, passed:0, newVerPassed was true, now false". With current version "2.0" and the same entry, the flag stays true both before and after, but the log now says that `latestVer` 2.1 is another version and the value is kept.

Two cases deserve their own entries. If several entries match the channel, the last one wins, and that is probably a mistake in the config, so I count the matches and log an error above one. If the response comes after the timeout and leaves the flag false, the caller has been told true while later readers of `newVerPassed` see false. That is existing behaviour and I leave it alone, but the log should state the contradiction plainly. The lateness has to be captured before `answer` runs, because `answer` sets `answered` itself.

When no entry matches, the flag becomes true. I list the channel names that were received, because a spelling mismatch is then obvious. The names are only collected in that branch. I considered returning a result object that carries the reason, but that would change what callers receive for a purely diagnostic need, so the reason remains a local string.

Tests should pin down that behaviour does not move: the callback runs once with the same value for a timely, late, empty or partly parsed response, and `newVerPassed` ends the same in each branch. For the config load, a missing file and an empty file should both still fall back to the asset. If `AppLog` can be observed in tests, which I still have to check, it is worth asserting the step name for a malformed config, since that is the message most wrong today.

@@ -31,6 +31,8 @@
 @SuppressLint("CheckResult")
 object CloudCfgMgr {
 
+    private const val TAG = "CloudCfgMgr"
+
     /**
      * Cached result of loadGeneralBean; it stays null after a failed load, so the next call tries
      * again.
@@ -64,12 +66,17 @@
         // the error handler below rather than the success handler.
         Observable.fromCallable {
             var data: CloudGeneralBean? = null
+            // The step that is running, so the log tells a read failure from a bad config.
+            var step = "read"
             try {
                 val content = readConfigText(conf)
+                step = "parse"
                 val jsonObject = JsonParser().parse(content).asJsonObject
+                step = "convert"
                 data = Gson().fromJson(jsonObject, CloudGeneralBean::class.java)
+                AppLog.d(TAG, "loadGeneralBean ok, conf:$conf")
             } catch (e: Exception) {
-                AppLog.e("CloudCfgMgr", "json parse error conf:$conf, $e")
+                AppLog.e(TAG, "loadGeneralBean failed at step:$step, conf:$conf, $e")
             }
             return@fromCallable data
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +84,9 @@
                 generalBean = it
                 callback?.invoke(generalBean != null, generalBean)
             }, {
-                AppLog.d("CloudCfgMgr", "loadConfDataBeanAsync error: $it")
+                // When the callable caught a failure, this is only RxJava's error about the null
+                // result; the cause is in the entry that the callable logged.
+                AppLog.e(TAG, "loadGeneralBean ends without a bean, conf:$conf, $it")
                 // Clearing the cache here makes the callback report false and lets a later call
                 // retry the load.
                 generalBean = null
@@ -98,17 +107,24 @@
                 stream = FileInputStream(File(confFilePath))
                 content = stream.reader().readText()
             } catch (e: FileNotFoundException) {
+                AppLog.d(TAG, "local config not opened, conf:$confName, $e")
             } finally {
                 try {
                     stream?.close()
                 } catch (e: Exception) {
+                    AppLog.e(TAG, "local config close failed, conf:$confName, $e")
                 }
             }
         }
 
         if (content.isNullOrEmpty()) {
-            AppLog.d("CloudCfgMgr", "加载asset配置文件：$confName")
+            // null means the file could not be opened, "" means it opened but holds nothing.
+            val reason = if (content == null) "not opened" else "empty"
+            AppLog.d(TAG, "加载asset配置文件：$confName, local file $reason")
             content = FileCleaner.readAssetText(AppUtil.context, confName)
+            AppLog.d(TAG, "asset config read, conf:$confName, length:${content?.length}")
+        } else {
+            AppLog.d(TAG, "local config read, conf:$confName, length:${content?.length}")
         }
 
         return content
@@ -118,8 +134,15 @@
         // cb runs once: on the first of the timeout and the response.
         var answered = false
         val answer = { ret: Boolean -> if (!answered) { answered = true; cb(ret) } }
+        val startNs = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startNs) / 1_000_000 }
+        AppLog.d(TAG, "checkNewVerPassed start, newVerPassed:$newVerPassed")
         // Reports passed if no response arrives within 2 seconds
         val timeoutRunnable = Runnable {
+            AppLog.d(
+                TAG,
+                "checkNewVerPassed timeout after ${elapsedMs()}ms, answer true, newVerPassed:$newVerPassed"
+            )
             answer(true)
         }
 
@@ -144,9 +167,18 @@
                             }
                     }
                 } catch (e: Exception) {
+                    AppLog.e(TAG, "channel config parse stopped after ${list.size} entries, $e")
                     e.printStackTrace()
                 }
             }
+
+            // Read before answer runs, because answer sets answered itself.
+            val late = answered
+            AppLog.d(
+                TAG,
+                "channel config handled after ${elapsedMs()}ms, length:${contentStr.length}, " +
+                        "entries:${list.size}, late:$late"
+            )
 
             // A response that arrives within 2 seconds decides the answer. A later response is
             // ignored by answer but still updates newVerPassed for future reads.
@@ -154,27 +186,47 @@
 
             // An empty or unparseable response keeps the current newVerPassed.
             if (list.isEmpty()) {
+                AppLog.e(TAG, "checkNewVerPassed has no channel entries, newVerPassed stays $newVerPassed")
                 answer(newVerPassed)
             } else {
                 val curVer = AppUtil.getVersionName()
                 val channelName = AppUtil.getChannelName(AppUtil.context)
                 var channelBean: ChannelBean? = null
+                var matchCount = 0
                 // There is no break, so when channel entries are duplicated the last match wins.
                 for (it in list) {
                     if ("${it.channel}" == channelName) {
                         channelBean = it
+                        matchCount++
                     }
                 }
-
+                if (matchCount > 1) {
+                    AppLog.e(TAG, "channel:$channelName has $matchCount entries, the last one is used")
+                }
+
+                val oldPassed = newVerPassed
+                val reason: String
                 if (channelBean == null) {
                     //没有此渠道配置，返回可用
                     newVerPassed = true
+                    reason = "no entry for this channel in ${list.map { it.channel }}"
                 } else {
                     // Only the exact latest version is judged; for example, with latestVer 2.1 and
                     // current version 2.0, the previous value is kept.
                     if (curVer == channelBean.latestVer) {
                         newVerPassed = channelBean.passed == 1
+                        reason = "latestVer matches, passed:${channelBean.passed}"
+                    } else {
+                        reason = "latestVer:${channelBean.latestVer} is another version, value kept"
                     }
+                }
+                AppLog.d(
+                    TAG,
+                    "checkNewVerPassed channel:$channelName, curVer:$curVer, $reason, " +
+                            "newVerPassed was $oldPassed, now $newVerPassed"
+                )
+                if (late && !newVerPassed) {
+                    AppLog.e(TAG, "checkNewVerPassed already answered true on timeout, but newVerPassed is false")
                 }
 
                 answer(newVerPassed)
